Every time the polling service announces new inbox messages, the phone plays its full default sound, vibration and lights, even when the previous announcement is still sitting unread in the notification shade. A lively conversation therefore makes the phone ring over and over for what is visibly a single notification. While that notification is still waiting, updates to it should ring and vibrate at most once every ten minutes, and otherwise refresh it quietly. Once the user has opened or dismissed it, the next message should ring immediately wherever the platform can tell us so. The first message must always ring.

The notification goes out under one fixed id, so a new one replaces the old one and the shade only ever holds a single entry. The builder, however, always asks for Notification.DEFAULT_ALL. The visual side is already collapsed into one item while the audible side is not: each call to showNotification makes the phone sound and vibrate as if something entirely new had appeared.

PollingServicePresenter calls showNotification on the service, and HomeActivity starts the polling with a fixed interval. The presenter probably calls it whenever a refresh finds a different unread count while the app is in the background, so an active conversation can produce an announcement on nearly every poll. Nothing in the method remembers that it has just rung, and that missing memory is the cause of the problem.

The obvious short answer is the builder's setOnlyAlertOnce. I decide against it because it silences every update for as long as the entry stays in the shade. Someone who misses the first ring and leaves the notification there would never hear another one, however many hours pass. What I want is a limit on how often it rings, with a reminder still possible later, so the service has to keep the time of its last audible announcement and compare against it.

I also don't want to skip the notification altogether during the quiet stretch. Posting it still moves its timestamp forward through setWhen and puts it back in the shade if it has gone. So the only thing that varies is the defaults value: DEFAULT_ALL when it should ring, DEFAULT_LIGHTS when it should not. Keeping the lights means a phone lying on a desk can still signal that something is waiting, without making noise.

Time alone is too blunt a rule. If the user taps the notification two minutes after it rings, reads the message and leaves the app, the next message is news to them and deserves a sound. Auto-cancel removes the entry on tap, and a swipe removes it too, so its absence from the shade is a good sign that the user has dealt with it. From Android M onwards NotificationManager can list the app's active notifications, so I look for our id there and ring if it is missing. The method already uses FLAG_IMMUTABLE, which arrived in that same release, so the project necessarily compiles against an SDK that has this call.

On older devices that list does not exist, and calling it would crash, so a version check comes first. There I assume the entry is still showing, which leaves only the ten-minute rule. The cost is that a message arriving shortly after the user has read the previous one stays quiet on those devices. The opposite assumption would keep today's constant ringing for them, which is exactly what this is meant to end.

Take announcements at 0, 2, 4 and 12 minutes with the entry left untouched. Today all four use DEFAULT_ALL and the phone rings four times. With the new rule the first rings, those at 2 and 4 minutes only refresh the entry with lights, and the one at 12 minutes rings again because more than ten minutes have passed. If the user swipes the entry away at minute 3 on a recent device, the announcement at minute 4 rings, and the ten minutes then count from there, so the one at 12 is quiet as long as the new entry is still waiting.

The clock matters. System.currentTimeMillis is right for the timestamp the user sees, but it jumps when the time is set by hand or corrected by the network, and a backward jump could mute the phone for far longer than intended. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so I measure the interval with it. It starts from zero at boot, though, so a stored zero cannot simply be subtracted: three minutes after a restart the very first message would look as if it came inside the interval. Zero is therefore treated explicitly as never having rung.

The stored time is written only when the announcement really rings. If quiet updates moved it as well, a steady stream of messages two minutes apart would keep pushing the limit ahead and the phone would never ring again. The value lives in the service instance, so a newly created service rings for its first announcement, which is the sensible default after polling has been stopped and begun again.

One consequence I accept is that a message arriving quietly does not get a late ring of its own when the ten minutes run out; it waits for the next announcement. A delayed ring would need a timer and its own handling at shutdown, and it matters little because the user has already been alerted to an entry that is still there. The length itself is a judgement. It only has an effect if the interval HomeActivity uses for polling is shorter than ten minutes, which is probably so but still has to be checked.

A test should pin the first call using DEFAULT_ALL even with a small uptime, a second call inside the interval using DEFAULT_LIGHTS while the entry is active, and a call at exactly ten minutes ringing again, since the comparison includes the boundary. It should also cover a cancelled entry ringing at once from Android M on, and a run of quiet updates leaving the stored time alone. showNotification keeps its signature, so the presenter's call needs no change.

@@ -11,7 +11,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.midenix.peanut.R;
@@ -34,8 +37,17 @@
      * A fixed id, so each new notification replaces the previous one instead of stacking.
      */
     private static final int NOTI_ID = 1;
+    /**
+     * While a notification is still waiting in the shade, updates to it sound and vibrate at most
+     * once in this many milliseconds.
+     */
+    private static final long ALERT_INTERVAL = 10 * 60 * 1000L;
 
     private PollingServicePresenter mPresenter;
+    /**
+     * SystemClock.elapsedRealtime() of the last notification that sounded, 0 if none has yet.
+     */
+    private long mLastAlertTime = 0L;
 
     @Override
     public void onCreate() {
@@ -71,7 +83,8 @@
     }
 
     /**
-     * 新消息通知，点击打开首页的纸条tab
+     * 新消息通知，点击打开首页的纸条tab。
+     * 上一条还留在通知栏时，短时间内的更新只替换内容，不再响铃振动
      */
     public void showNotification() {
         Intent i = new Intent(this, HomeActivity.class);
@@ -82,18 +95,53 @@
         // extras, while FLAG_IMMUTABLE keeps the intent from being altered.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        long now = SystemClock.elapsedRealtime();
+        boolean alert = shouldAlert(manager, now);
         // Title and text use the same string; DEFAULT_ALL adds the default sound, vibration and
-        // lights, and auto-cancel clears the notification on tap.
+        // lights, a quiet update keeps only the lights, and auto-cancel clears the notification
+        // on tap.
         Notification notification = new NotificationCompat.Builder(this)
                 .setContentTitle(getString(R.string.noit_title))
                 .setContentText(getString(R.string.noit_title))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(alert ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .build();
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTI_ID, notification);
+        // Quiet updates leave the time alone, otherwise a steady stream would never sound again.
+        if (alert) {
+            mLastAlertTime = now;
+        }
+    }
+
+    /**
+     * 判断这次通知是否需要响铃振动
+     */
+    private boolean shouldAlert(NotificationManager manager, long now) {
+        // elapsedRealtime starts at 0 on boot, so "never sounded" needs its own check.
+        if (mLastAlertTime == 0L || now - mLastAlertTime >= ALERT_INTERVAL) {
+            return true;
+        }
+        // Once the user has opened or dismissed the last notification, the next one is news.
+        return !isNotificationShowing(manager);
+    }
+
+    /**
+     * 上一条通知是否还留在通知栏
+     */
+    private boolean isNotificationShowing(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Older versions cannot tell, so only the interval decides there.
+            return true;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTI_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 }
